On wide windows, such as a tablet or an unfolded device, the Prosuli details screen stretches with the window. The image grows as tall as its width demands, so it pushes the details far down the page, and the action button becomes a very long bar. We want the content and the button to stop growing at a comfortable reading width of 600 dp, side padding included, and to sit centered in the remaining space. The divider should still span the window. Phones and other narrow windows must look exactly as they do now, and callers should not have to change anything.

The scrolling column takes whatever width the window offers. Its modifier chain sets the vertical scroll, the weight, a 46 dp top padding and a 32 dp horizontal padding, and nothing in that chain limits the width. The action button is in the same position: its modifier is only a 16 dp padding, and its type is `ButtonType.FullWidth`. On a phone this is what the design needs, but on a wide window both parts simply follow the window.

The image suffers most. As the comment above it says, `FillWidth` scales it to the column's width and keeps the aspect ratio, so its height follows that width. Take a window that leaves 1024 dp for the content. After 32 dp on each side the image is 960 dp wide, and a picture with a 2:1 ratio is then 480 dp tall. The details slot sits under the image, so on a landscape tablet much of the first view goes to the picture and the caller's text starts low on the page.

The remedy is an upper limit on the width, with the limited block centered. I choose 600 dp because it is the width at which Material stops treating a window as compact, so portrait phones stay below it. The limit includes the side padding. That detail matters: at 600 dp of available width or less the limit has no effect, and the layout passes through the boundary without a jump.

With the limit in place, the 1024 dp window gives a content column of 600 dp with 212 dp of free space on either side. The image becomes 536 dp wide, and the 2:1 picture is 268 dp tall. The button goes from 992 dp, which is 1024 dp less its two 16 dp paddings, to 568 dp. On a window with 360 dp available, the image is 296 dp wide and the button 328 dp wide, both before and after the change.

I could cap only the image, since it causes the worst effect. Then the title and details would still run across the whole window while the picture stopped halfway, and the button would stay a 992 dp bar. Limiting the column as a whole keeps all its parts on one left edge. The button needs the same limit because it is pinned outside the scrolling column, so I put the sizing into one small private `Modifier` extension that both places use. That way the two widths cannot drift apart.

I also consider making the limit a parameter of the composable. That would leave each caller to discover the problem and choose a number, and screens of the same flow could end up with different widths. A fixed value inside the screen fixes every caller at once and leaves the way the screen is called alone. If a caller ever needs another width, the constant can become an option then.

The order of the modifiers needs care. The new sizing has to come after `verticalScroll`, so that the scroll container still covers the full width and a drag in the empty side areas still scrolls the page. It has to come before the two paddings, so that they count towards the 600 dp. Inside the extension, the first `fillMaxWidth` claims the available width, `wrapContentWidth` relaxes the minimum and centers, `widthIn` applies the limit, and the last `fillMaxWidth` fills up to it. Without that last step a child could shrink to its own width and be centered on a narrow window, which would be a visible change there.

For the button, the sizing goes into the modifier that is already handed to `AppButton`, again ahead of the padding. This relies on `AppButton` applying the modifier to its outermost element. It probably does, because the 16 dp outer padding depends on the same behaviour, but the wide preview is the place to confirm it. `HorizontalDivider` stays as it is: it separates the pinned area from the scrolling area, and both of those areas still span the window, so a shortened line would look like a mistake.

Some comments have to move along with the behaviour. The file header speaks of a full-width image and of two previews, and the notes on the image and the button describe widths without any limit. I also want a preview at 1024 by 768 dp, because the existing annotations set the night mode but no window size, so the new layout would otherwise be easy to overlook.

A Compose UI test should pin down both sides of the limit. With 360 dp and with exactly 600 dp available, the content should span the full width. With 1024 dp it should be 600 dp wide and start at 212 dp, and the button should be 568 dp wide and share the content's center line. A further check that a swipe starting in the empty side area still scrolls the content would protect the modifier order, which a later cleanup could easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Renders a details page from a ProsuliDetailsData value inside a Scaffold whose top bar carries
  * the localized title and the back action. Below the bar, a scrollable column stacks the icon, the
- * title, a full-width image and the caller's details slot. An action button is pinned beneath that
- * column only when the caller passes a click handler and the data has button text. Two previews
- * render the Join and MindfulNet variants, each in light and dark mode.
+ * title, an image as wide as the column and the caller's details slot. An action button is pinned
+ * beneath that column only when the caller passes a click handler and the data has button text. On
+ * wide windows the column content and the button stop growing at a maximum width and are centered.
+ * Two previews render the Join and MindfulNet variants, each in light and dark mode, and a third
+ * one renders Join on a wide window.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.screen
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -43,7 +47,24 @@
 import com.talrimex.mytelenor.genesys.ui.custom.topappbar.TopAppBarAccessibilityKey
 
 /**
+ * Largest width of the content and of the button area, side padding included.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Occupies the full available width, but limits everything inside to [MaxContentWidth] and centers
+ * it. While the available width is not larger than that, this equals a plain fillMaxWidth.
+ */
+private fun Modifier.centeredContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+
+/**
  * Details screen of the Prosuli flow.
+ * On wide windows the content and the button are limited in width and centered.
  * Shows the icon, title and image of the given data, the passed details content
  * and, when both a click handler and a button text are present, an action button.
  */
@@ -80,6 +101,9 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState(), true)
                     .weight(1f)
+                    // Placed after verticalScroll so the empty side areas still scroll the page,
+                    // and before the paddings so they count towards the maximum width.
+                    .centeredContentWidth()
                     .padding(top = 46.dp)
                     .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Top,
@@ -100,7 +124,8 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // FillWidth scales the image to the column's width and keeps its aspect ratio, so
-                // its height follows the width after the 32 dp side padding.
+                // its height follows the width after the 32 dp side padding. The column's maximum
+                // width therefore also keeps the image from growing too tall on wide windows.
                 Image(
                     painter = painterResource(id = data.image),
                     contentDescription = null,
@@ -128,8 +153,9 @@
                     // The divider separates the pinned button from the scrolling content above it.
                     HorizontalDivider()
 
-                    // The full-width primary button gets 16 dp padding on every side, independent
-                    // of the 32 dp horizontal padding of the content column.
+                    // The primary button gets 16 dp padding on every side, independent of the
+                    // 32 dp horizontal padding of the content column. It shares that column's
+                    // maximum width and centering, while the divider spans the whole window.
                     AppButton(
                         buttonConfig = ButtonConfig(
                             buttonType = ButtonType.FullWidth(
@@ -138,7 +164,9 @@
                             buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
                         ),
                         onClick = onButtonClick,
-                        modifier = Modifier.padding(16.dp)
+                        modifier = Modifier
+                            .centeredContentWidth()
+                            .padding(16.dp)
                     )
                 }
             }
@@ -183,3 +211,19 @@
         )
     }
 }
+
+/**
+ * Renders the screen on a window wider than [MaxContentWidth], where the content is centered.
+ */
+@Preview(name = "Wide", showBackground = true, widthDp = 1024, heightDp = 768)
+@Composable
+private fun ProsuliDetailsScreenWidePreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        ProsuliDetailsScreen(
+            data = ProsuliDetailsData.Join,
+            details = {},
+            onButtonClick = {},
+            onBackClick = {},
+        )
+    }
+}
